Queuing many episodes for offline download is tedious. In the multi-select mode every episode has to be tapped one by one, so a season of several dozen episodes takes several dozen taps. A long press inside that mode is simply ignored. Users want two ways to select in bulk. One is a select-all control that picks every episode still available for download and can clear the selection again. The other is range selection: a long press selects everything from the last selected episode to the pressed one. Downloaded and downloading episodes must stay unselectable, and the subtitle count must stay correct.

Today the multi-select mode is built from three pieces. onCreateActionMode inflates the mode menu, sets the "已选中0个" subtitle and creates a fresh downloads TreeSet. onItemClick, when activeMode is non-null, returns early for episodes whose status has the downloaded or downloading bit. Otherwise it flips BTN_STATUS_SELECTED and adds the episode to downloads or removes it, then redraws and rewrites the subtitle. onActionItemClicked only reacts to download_multi. onItemLongClick does all its work inside the activeMode == null branch, so in selection mode a long press just logs and returns true. Its javadoc says exactly that.

That leaves no bulk path. Every episode costs one tap, and the long press, the most natural "extend selection" gesture on a grid, is wasted. This is the gap I want to close. There are two additions: a select-all toggle in the action mode, and a long-press range select.

First I pull the per-episode logic out of onItemClick so that taps, ranges and select-all share one code path. isSelectable(pos) holds the existing rule that neither BTN_STATUS_DOWNLOADED nor BTN_STATUS_DOWNLOADING may be set. setSelected(pos, selected) sets or clears the selection bit and adds the episode to downloads or removes it, with the same "added"/"removed" log lines as before. refreshSelection() notifies the adapter, writes the same "已选中%d个" subtitle from downloads.size(), and now also keeps the select-all item's title in step. With those in place the tap branch becomes three short steps, and its behaviour is unchanged. Episodes that cannot be selected still return early, before the trailing Ln.e, exactly as now.

For the anchor of a range I keep a lastSelectedPos field that starts at -1. A tap that selects an episode makes it the anchor. A tap that deselects the current anchor clears it, so a range never starts from something the user just dropped. Deselecting some other episode leaves the anchor alone. onCreateActionMode resets it to -1 each time the mode opens, because the selection bits are cleared on close.

The long press is restructured as "if activeMode != null, range logic; else the old body". The old branch was "if activeMode == null { … }" with nothing after it. Flipping the condition and putting the old body in the else keeps every existing path intact: the delete of an offline copy, the single-download dialog, and the trailing Ln.e and return true. In selection mode, a long press on an episode that cannot be selected does nothing, the same as a tap on it does today. On a selectable episode it does one of two things. If there is an anchor, it selects every selectable position between the anchor and the pressed one, both ends included and in either order. With no anchor it selects just the pressed episode. Either way the pressed episode becomes the new anchor, so repeated long presses chain ranges forward.

Range selection only ever selects; it never toggles. Toggling a range would surprise anyone who had hand-picked a few episodes inside it. Selecting is also the intent behind "extend the selection from here to there". Episodes already selected in the range stay selected. Adding them to the TreeSet again is a no-op, and setting the bit again changes nothing.

For select-all I use menu.add on the action mode's menu in onCreateActionMode rather than changing the album_multi_menu resource. That way this screen owns the item, and the ActionBarSherlock Menu.add(groupId, itemId, order, title) call is already available through the Menu type the file uses. The item needs an id that cannot collide with download_multi. Generated R ids live in the 0x7f… range, so a small private constant such as 1001 is safe. I show it with SHOW_AS_ACTION_IF_ROOM so it sits next to the download action when space allows. I keep a reference to the item so refreshSelection can retitle it.

The toggle rule is this. If every selectable episode is already selected, pressing it clears them all; otherwise it selects every selectable one. allSelectableSelected() returns false when no episode is selectable, for example in an album that is fully downloaded. In that case the title stays "全选", and pressing it walks the array and changes nothing. After a bulk change the anchor is reset to -1, because a range from some arbitrary earlier position would no longer mean anything. The title reads "取消全选" exactly when allSelectableSelected() holds. It is recomputed on every refresh, so individual taps after a select-all flip it back to "全选" as soon as one episode is deselected.

Take a worked example with ten episodes at positions 0 to 9 and distinct titles, where episode 4 is downloaded. Under the present code, tapping 1 and then long-pressing 6 leaves only position 1 selected, and the subtitle reads "已选中1个". With the new code, the tap makes 1 the anchor. The long press then selects 1, 2, 3, 5 and 6, skipping 4 because it carries the downloaded bit. downloads holds five entries, and the subtitle reads "已选中5个". Starting over and pressing select-all selects the nine positions other than 4 and retitles the item "取消全选". Pressing it again clears all nine and the subtitle returns to "已选中0个".

One quirk of the existing downloads set matters here. Its comparator orders by title, index 2, so two episodes with equal titles count as one entry. Select-all and ranges inherit that quirk rather than make it worse. Both bits get set while the set holds one entry, which is what two taps already produce today. Clearing through setSelected(false) removes by title. That only happens from a tap on a selected episode or from the clear-all path, and the clear-all path clears every selectable episode anyway. I leave the comparator as it is. Changing how duplicates are counted would change what DownloadEvent carries, and whatever subscribes to it probably relies on the current shape.

Nothing downstream needs to change. onActionItemClicked still reads downloads.size() for download_multi and hands the mode to show_download_confirm_dialog. Closing the mode still runs onDestroyActionMode, which clears every selection bit and sets activeMode to null. After the mode closes, the stale select-all reference is harmless, because refreshSelection is only reached while a mode is active and the next onCreateActionMode replaces it. The bounds check on lastSelectedPos against btnStatus.length guards a range against a status array rebuilt by a reload. In practice the category switch is not reachable while the action mode covers the options menu.

The lines outside selection mode do not move. The tap that opens VideoPlayActivity, the long-press delete and single-download dialog, and the intents other screens use to start this activity all behave as they do now. The javadoc on onItemLongClick must change, because "Inside selection mode it does nothing else" stops being true.

A test should pin down several behaviours. A tap selects and deselects as before, and a tap on a downloaded or downloading button is ignored. A long press after a tap selects the closed range in both directions (anchor 6, press 2 gives 2 through 6) and skips unselectable positions. A long press with no anchor selects exactly one episode. Select-all on a partly selected album fills in the rest, and pressing it again clears everything. The subtitle count and the item title track each of those states.

@@ -115,6 +115,16 @@
 	 * Non-null only while the multi-select action mode is open; both click handlers branch on it.
 	 */
 	private ActionMode activeMode;
+	/**
+	 * Id of the select-all item added to the selection-mode menu; kept clear of the R.id values.
+	 */
+	private static final int MENU_SELECT_ALL = 1001;
+	private MenuItem selectAllItem;
+	/**
+	 * Position of the episode last selected in selection mode, where a long-press range starts;
+	 * -1 when there is none.
+	 */
+	private int lastSelectedPos = -1;
 	private String album_title;
 	/**
 	 * Ordered by episode title (index 2), so two episodes with equal titles count as one entry.
@@ -386,24 +396,20 @@
 		} else {
 			
 			// Episodes that are already downloaded or downloading cannot be selected.
-			if (Comm.check_bit(Constants.BTN_STATUS_DOWNLOADED, btnStatus[pos]) != 0) {
-				return;
-			} else if (Comm.check_bit(Constants.BTN_STATUS_DOWNLOADING, btnStatus[pos]) != 0) {
+			if (!isSelectable(pos)) {
 				return;
 			}
 			
-			if (Comm.check_bit(Constants.BTN_STATUS_SELECTED, btnStatus[pos]) != 0) {
-				btnStatus[pos] = Comm.unset_bit(Constants.BTN_STATUS_SELECTED, btnStatus[pos]);
-				downloads.remove(episodeInfo);
-				Ln.e("removed" + downloads.size());
-			} else {
-				btnStatus[pos] = Comm.set_bit(Constants.BTN_STATUS_SELECTED, btnStatus[pos]);
-				downloads.add(episodeInfo);
-				Ln.e("added" + downloads.size());
+			boolean select = Comm.check_bit(Constants.BTN_STATUS_SELECTED, btnStatus[pos]) == 0;
+			setSelected(pos, select);
+			// A newly selected episode becomes the start of the next long-press range; deselecting
+			// that episode drops the range start.
+			if (select) {
+				lastSelectedPos = pos;
+			} else if (lastSelectedPos == pos) {
+				lastSelectedPos = -1;
 			}
-			episodeBtnAdapter.notifyDataSetChanged();
-			// The subtitle shows how many episodes are selected.
-			activeMode.setSubtitle(String.format("已选中%d个", downloads.size()));
+			refreshSelection();
 			
 		}
        	Ln.e(db.getAlbum(searchVideo.getPageInfo()));
@@ -412,7 +418,8 @@
 
 
 	/**
-	 * Returns true so the long press is consumed. Inside selection mode it does nothing else.
+	 * Returns true so the long press is consumed. Inside selection mode it selects a range of
+	 * episodes instead of deleting or downloading.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
@@ -426,7 +433,20 @@
         
         TextView tv = (TextView) view.findViewById(R.id.btn_txt);
 
-        if (activeMode == null) {
+        if (activeMode != null) {
+        	// In selection mode a long press extends the selection from the episode last selected
+        	// to this one, skipping downloaded and downloading episodes; without such an episode it
+        	// selects just this one.
+        	if (isSelectable(pos)) {
+        		if (lastSelectedPos >= 0 && lastSelectedPos < btnStatus.length) {
+        			selectRange(lastSelectedPos, pos);
+        		} else {
+        			setSelected(pos, true);
+        		}
+        		lastSelectedPos = pos;
+        		refreshSelection();
+        	}
+        } else {
         	// A button with either download bit means a local copy exists or is in progress; the
         	// long press removes it and redraws the flags.
         	if (Comm.check_bit(Constants.BTN_STATUS_DOWNLOADED, btnStatus[pos]) != 0 || Comm.check_bit(Constants.BTN_STATUS_DOWNLOADING, btnStatus[pos]) != 0) {
@@ -453,6 +473,85 @@
 		return true;
 	}
 
+
+	/**
+	 * Episodes that are already downloaded or downloading cannot be selected.
+	 */
+	private boolean isSelectable(int pos) {
+		return Comm.check_bit(Constants.BTN_STATUS_DOWNLOADED, btnStatus[pos]) == 0
+				&& Comm.check_bit(Constants.BTN_STATUS_DOWNLOADING, btnStatus[pos]) == 0;
+	}
+
+	/**
+	 * Sets or clears the selection bit of one episode and keeps the downloads set in step.
+	 */
+	private void setSelected(int pos, boolean selected) {
+		ArrayList<String> episodeInfo = episodeInfos.get(pos);
+		if (selected) {
+			btnStatus[pos] = Comm.set_bit(Constants.BTN_STATUS_SELECTED, btnStatus[pos]);
+			downloads.add(episodeInfo);
+			Ln.e("added" + downloads.size());
+		} else {
+			btnStatus[pos] = Comm.unset_bit(Constants.BTN_STATUS_SELECTED, btnStatus[pos]);
+			downloads.remove(episodeInfo);
+			Ln.e("removed" + downloads.size());
+		}
+	}
+
+	/**
+	 * Selects every selectable episode between the two positions, both ends included, in either
+	 * order. Episodes already selected stay selected.
+	 */
+	private void selectRange(int from, int to) {
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		for (int i = start; i <= end; i++) {
+			if (isSelectable(i)) {
+				setSelected(i, true);
+			}
+		}
+	}
+
+	/**
+	 * True when at least one episode can be selected and every such episode is selected.
+	 */
+	private boolean allSelectableSelected() {
+		boolean any = false;
+		for (int i = 0; i < btnStatus.length; i++) {
+			if (isSelectable(i)) {
+				if (Comm.check_bit(Constants.BTN_STATUS_SELECTED, btnStatus[i]) == 0) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Selects or clears every selectable episode; a later long press then has no range start.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < btnStatus.length; i++) {
+			if (isSelectable(i)) {
+				setSelected(i, selected);
+			}
+		}
+		lastSelectedPos = -1;
+	}
+
+	/**
+	 * Redraws the buttons, updates the selected count in the subtitle and retitles the select-all
+	 * item to match the selection.
+	 */
+	private void refreshSelection() {
+		episodeBtnAdapter.notifyDataSetChanged();
+		// The subtitle shows how many episodes are selected.
+		activeMode.setSubtitle(String.format("已选中%d个", downloads.size()));
+		if (selectAllItem != null) {
+			selectAllItem.setTitle(allSelectableSelected() ? "取消全选" : "全选");
+		}
+	}
 
 	/**
 	 * The offline-mode icon tracks list_type, so it must be called after every change to it.
@@ -575,6 +674,11 @@
     			return lhs.get(2).compareTo(rhs.get(2));
     		}
     	});
+    	// Nothing is selected yet, so a long press has no range start.
+    	lastSelectedPos = -1;
+    	// Toggles between selecting every selectable episode and clearing the selection.
+    	selectAllItem = menu.add(0, MENU_SELECT_ALL, 0, "全选");
+    	selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    
         episodeBtnAdapter.setShowType(1);
 	    episodeBtnAdapter.notifyDataSetChanged();
@@ -591,6 +695,13 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		switch (item.getItemId()) { 
+		case MENU_SELECT_ALL:
+			// Selects every selectable episode, or clears the selection when all of them are
+			// already selected.
+			setAllSelected(!allSelectableSelected());
+			refreshSelection();
+			break;
+
 		case R.id.download_multi:
 
 			Ln.e("videos to download: " + downloads.size());
